Callers of LoggingJsonCallback are misled by some replies. A successful reply whose body holds no text arrives in onError as a parse failure, and so does a JSON array preceded by whitespace. An unsuccessful reply that is not a JSON object, such as an HTML gateway page, arrives as a JSONException with no HTTP status. Blank successful bodies should give onSuccess the same "" as missing ones, and padded arrays should be treated like any array. Non-object error replies should reach onError as a JSONObject with "status" and "message". Server error objects must arrive unchanged.

The callback sorts replies by two questions: did the call succeed, and does the text parse. The trouble is that a parse failure is allowed to overrule the first answer. Everything in onResponse shares one catch for IOException and JSONException, and that catch calls onError with the exception. So a reply whose text is not what the parser expects turns into a JSONException, whatever the server actually said.

On the successful side, the only case treated as "no content" is a null body. Retrofit gives a null body for 204 and 205, but a 200 with zero length still carries a body object whose string() is "". Under the present lines the length check is false, control falls through to new JSONObject(""), that throws, and a request the server accepted is reported through onError. For a submission that is the worst kind of wrong answer, because the user may well send it again. The null branch already settles what callers should get here: onSuccess(""). I want the blank body to give exactly that.

The array test has a related weakness. It looks at the character at index 0 only, so the text "\n[1,2]" is not seen as an array, goes to the object parser and ends in onError, while "[1,2]" is delivered under "translations". Trimming the text once, right after it is read, settles both matters: a body of spaces or newlines becomes empty, and a padded array starts with its bracket. Whitespace around a JSON document has no meaning, so a valid object parses to the same content as before.

On the unsuccessful side, the error body goes straight into new JSONObject. Take a 502 with the body "<html>Bad Gateway</html>". Today onError receives a JSONException about malformed text, and neither the 502 nor the page is handed over in a usable form. With the new behaviour it receives a JSONObject where "status" is 502 and "message" is that text. A 422 with {"error":"closed"} still yields the server's own object, with nothing mixed into it. I do not want to put a status into that object, because a server field of the same name could be overwritten and callers may already depend on the exact contents.

I considered sending a custom exception that carries the code. That would keep the Throwable shape, but an unsuccessful reply with a good body already arrives as a JSONObject, so callers need a branch for that anyway. Using the same shape for the rest means an HTTP error looks like an HTTP error, and a Throwable is left for replies that could not be read or understood. The cart and feedback presenters pass their callbacks in directly, and BaseRequest wraps its own, so the improvement belongs here and not in each of them. It still has to be checked whether any of those callbacks relies on getting a JSONException for a plain-text error.

When the error body is empty, the text is of no use as a message, so I fall back on the HTTP reason phrase from the response. Over HTTP/2 that phrase is usually empty too, which is acceptable because the status is still present. An array as an error body is not an object either, so its text becomes the message. I keep printing the stack trace of the failed parse, since that output exists today and helps when a server sends something odd.

Some failures should stay where they are. An IOException while reading either body still reaches the shared catch and goes to onError as a Throwable. So does successful text that is neither blank nor valid JSON, such as "{broken": the caller expected data and there is none, so claiming success would be wrong. Building the error object goes into a small private method, because it needs a catch of its own inside the outer one.

Tests should pin each outcome and that exactly one callback fires for it: a 200 with "" and with "  \n" both give onSuccess(""), "\n[1,2]" gives an object with a two-element "translations" array, and "{broken" gives onError with a JSONException. For failures, a 502 with HTML gives the status and the text, a 500 with no text still gives the status, and a 422 with a JSON object arrives with only its own keys. The class comment describes the old rules, so it has to state the new ones.

@@ -1,8 +1,10 @@
 /*
  * Adapts Retrofit raw responses into org.json results for a Callback2; BaseRequest.enqueue wraps
  * every call it sends in this class. A successful reply is read once as text and passed to
- * onSuccess as a JSONObject, or as "" when there is no body. An unsuccessful reply parses its
- * error body into a JSONObject for onError, and network failures hand the Throwable to onError.
+ * onSuccess as a JSONObject (an array is placed under "translations"), or as "" when the body is
+ * missing or blank. An unsuccessful reply gives onError a JSONObject: the server's own object when
+ * the error body is one, otherwise an object holding the HTTP "status" and a "message". Network
+ * failures, unreadable bodies and successful text that is not JSON hand the Throwable to onError.
  */
 package app.remote;
 
@@ -34,8 +36,14 @@
                     if (response.body() != null) {
                         // string() consumes the body, so the text is kept in a local and parsed
                         // from there.
-                        String response_string = response.body().string();
-                        if(response_string.length() > 0 && (String.valueOf(response_string.charAt(0)).equalsIgnoreCase("["))){
+                        String response_string = response.body().string().trim();
+                        if (response_string.isEmpty()) {
+                            // A 200 without content still has a body object, only with no text in
+                            // it; callers get the same "" as for a missing body.
+                            callback.onSuccess("");
+                            return;
+                        }
+                        if (response_string.startsWith("[")) {
                             JSONArray jsonArray = new JSONArray(response_string);
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("translations",jsonArray);
@@ -50,11 +58,7 @@
                         callback.onSuccess("");
                     }
                 } else {
-                    // The error body must itself be a JSON object; plain text or an empty body
-                    // goes to the catch, and onError receives the JSONException.
-                    String response_string = response.errorBody().string();
-                    JSONObject jsonObject = new JSONObject(response_string);
-                    callback.onError(jsonObject);
+                    callback.onError(readError(response));
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
@@ -67,4 +71,21 @@
             t.printStackTrace();
             callback.onError(t);
         }
+
+        // Builds what onError receives for an unsuccessful reply. A JSON object from the server is
+        // passed on untouched. Anything else (an HTML page, plain text, an array, no text at all)
+        // is wrapped, so that the HTTP status is not lost behind a JSONException.
+        private static JSONObject readError(Response<ResponseBody> response) throws IOException, JSONException {
+            String response_string = response.errorBody().string().trim();
+            try {
+                return new JSONObject(response_string);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("status", response.code());
+                // With no text to show, the HTTP reason phrase is the best message left.
+                jsonObject.put("message", response_string.isEmpty() ? response.message() : response_string);
+                return jsonObject;
+            }
+        }
     }
